In the backup screen, the branch that handles choosing restore for an entry spells out a whole confirmation dialog inline, deep inside nested callbacks, while share is a single call. That makes the choice handling hard to follow and the restore prompt awkward to change safely. Separate the prompt from the choice handling, keeping its texts, buttons and behaviour exactly as they are.

The when on id should read as a short table of choices. Branch 1 does: it hands backup to sendFile and is finished. Branch 0 instead creates a MaterialAlertDialogBuilder, sets title, message, both buttons and the cancelable flag through repeated alertDialogBuilder statements, and shows the result. The only part specific to the chosen entry is backupHelper!!.restoreFile(backup), and it sits inside a button lambda inside a branch of a callback. The rest is fixed prompt text and wiring that needs nothing from the entry, so its place there is just an accident of where it was first needed.

I move the prompt into a private method of the activity, confirmRestore, and let branch 0 say what happens on confirmation. The method takes a function and not the entry. Passing backup would mean naming its type in the signature, and that type is declared elsewhere, probably by the list adapter; a lambda captures the value as the present code already does and leaves the prompt ignorant of helpers and entries. Once the builder is on its own, chaining the calls removes the local variable and its repetition. I considered merging the whole choice handling into a separate class, but the other branches are already small and gain nothing from it.

The detail most easily lost is the reversed button roles. The positive button carries R.string.cancel and only cancels; the negative one carries R.string.restoreDialogConfirm and does the restore. That looks like a mistake to anyone tidying up, so the comment about it travels with the buttons. The order inside the negative handler also matters: dialog.cancel() runs first and the restore after it, so confirmRestore calls onConfirm only after cancelling. setCancelable(true) stays, so dismissing the prompt without pressing a button still restores nothing. The note that the list is not rebuilt after a restore belongs to the action, so it stays in branch 0.

Take id 0 with the user pressing the confirm button. Today the inline handler cancels the dialog and then calls restoreFile(backup); afterwards the handler in confirmRestore cancels the dialog and invokes the lambda, which makes the same restoreFile(backup) call with the same captured entry. With id 0 and the cancel button, both versions only cancel the dialog and restoreFile is never reached. With id 1 no prompt is built in either version, and sendFile(backup) runs straight away.

Nothing outside the class has to follow. Other code casts to BackupActivity to use it as an activity or as a context for inflating a row, and the new method is private, so those uses compile and behave as before. The DialogInterface type is still named in the button lambdas, so its import stays in use. A UI test worth having would choose restore, press each button in turn, and pin that restoreFile is called once with the tapped entry for confirm and not at all for cancel, which would also guard the reversed labels.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Shows the restore prompt and calls onConfirm only when the user chooses to restore.
+     */
+    private fun confirmRestore(onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.restoreDialogTitle))
+            .setMessage(getString(R.string.restoreDialogMessage))
+            // The positive button is labelled cancel and the negative button restores; each
+            // dismisses the dialog first.
+            .setPositiveButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+            .setNegativeButton(getString(R.string.restoreDialogConfirm)) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+                onConfirm()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Creates a new adapter on every call instead of updating the existing one.
      */
     fun setList() {
@@ -204,26 +222,9 @@
                             // Cases 0, 1 and 2 line up with the first, second and third entries of
                             // icons and texts: restore, share and delete.
                             when (id) {
-                                0 -> {
-                                    val alertDialogBuilder = MaterialAlertDialogBuilder(
-                                        this@BackupActivity
-                                    )
-                                    alertDialogBuilder.setTitle(getString(R.string.restoreDialogTitle))
-                                    alertDialogBuilder.setMessage(getString(R.string.restoreDialogMessage))
-                                    // The positive button is labelled cancel and the negative
-                                    // button restores; each dismisses the dialog first.
-                                    alertDialogBuilder.setPositiveButton(
-                                        getString(R.string.cancel)
-                                    ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-                                    alertDialogBuilder.setNegativeButton(
-                                        getString(R.string.restoreDialogConfirm)
-                                    ) { dialog: DialogInterface, _: Int ->
-                                        dialog.cancel()
-                                        // The list is not rebuilt after a restore.
-                                        backupHelper!!.restoreFile(backup)
-                                    }
-                                    alertDialogBuilder.setCancelable(true)
-                                    alertDialogBuilder.show()
+                                0 -> confirmRestore {
+                                    // The list is not rebuilt after a restore.
+                                    backupHelper!!.restoreFile(backup)
                                 }
 
                                 1 -> {
